The rule that decides whether a contact item is current or belongs to the other side is written out twice in groupContacts, once for users and once for departments. The pairing of users with departments is then spelled out by hand again when the list is merged and its titles are decided. A change to the rule or the layout has to be repeated in several places, and a missed one would put items under the wrong title. Rework grouping and merging so that each rule is stated once. Existing callers must get the same items, titles and order as today.

The grouping code handles mType 1 and mType 2 in two separate branches, and each branch holds the same nested test on item.flag. It checks the mask 1L, then the mask 2L, and picks one of two lists. The only real difference between the branches is whether the lists are the user lists or the department lists. The comment that explains the flag rule sits in the first branch only, so a reader of the department branch has to notice for themselves that it is the same rule.

The merging code has a similar shape. It computes hasUsers from currentUsers and currentDepts, and hasOthers from otherUsers and otherDepts. Later it adds the same two pairs to the list in the same pairing. The name hasUsers is also misleading, because the value is true when there are only departments, and a comment has to correct the impression. What the code really works with is two sections, but nothing in it represents a section.

This matters because the two halves have to agree. If somebody adjusts the flag rule for users and forgets departments, a user and a department with identical flags land in different sections, and the titles then describe the wrong rows. Nothing would fail loudly. The list would simply be wrong on screen, and the screens that append the result of buildContactItems to their own lists would show it as it comes.

I want two things stated once: which section an item belongs to, and what a section is. The first becomes a private predicate, isOtherItem, which is true when the 1L mask is set and the 2L mask is not. The second becomes a small ContactSection class that holds users and departments, knows whether it has any content, and can append itself to a list with users first.

The predicate has to match the nested conditions exactly, so I check all four combinations. With neither bit set, the present code takes the outer else and the item is current. With only the 2L bit it takes the same else, so the item is current again. With both bits the inner test succeeds and the item is current. Only the 1L bit alone reaches the inner else. That is the single combination for which isOtherItem returns true, so one boolean expression covers the whole nest.

As a concrete case, take a department with mType 2 and flag 1. Today the outer test passes, the inner one fails, and the item goes to otherDepts. With the predicate, isOtherItem gives true and the type branch picks otherDepts as well. If the flag is 3, the present code adds the department to currentDepts. The predicate is then false because the 2L bit is set, so the item still goes to currentDepts.

I keep the when on item.mType with the literal values 1 and 2 and no else branch, so items of any other type are still dropped. I call isOtherItem inside each branch instead of once before the when. That way the flags are read only for items that are kept, as they are now. Each item is still appended during a single pass over the data, so input order inside each bucket is preserved.

One alternative is to split the data with partition on the flag rule and then filter each half by type. It reads well, but it walks the items several times and builds intermediate lists to reach the same four buckets. Another is to replace the four buckets with a map keyed by section and type. That would make every lookup indirect for a fixed set of four, and it would break any code that reads the named properties of ContactGroups. The four lists with a shared predicate are the plainer choice.

ContactGroups therefore keeps its constructor, its property names and its empty defaults. It gains two internal properties, current and other, which wrap the lists it already receives. The sections refer to those same lists and copy nothing, so the two views cannot drift apart. A ContactGroups built with no arguments has two empty sections, and merging them gives an empty list without titles. ContactSection is internal too, since it exists to serve this object and I do not want to offer it as a general type.

mergeContactItems also keeps its four list parameters and its return type, because other code may call it directly. It wraps its arguments into two sections and hands them to a private mergeSections. buildContactItems passes groups.current and groups.other to the same function, so it no longer has to unpack four lists in the right order. Four parameters of the same type are easy to swap by accident, and the compiler would not object, so one fewer call of that kind is a small gain in itself.

The title condition needs care. Today shouldShowTitle requires hasUsers, then hasOthers, and only then looks at EnterpriseGrayCheck.crossDeployDisabled. I keep that order, so the setting is still read only when both sections have content. A section counts as present if it has any user or any department, and that rule now lives in ContactSection.isNotEmpty, next to the fields it describes. The title items keep their values, -1996 for the current section and -1997 for the other one, and they are still created only when they are shown.

Take two current users and one other department with crossDeployDisabled false. The present code returns five items: the -1996 title, the two users, the -1997 title and the department. In the new code both sections report content, showTitles is true, and the appends give the same five items in the same order. If the department is absent, the other section is empty, and both versions return just the two users. If crossDeployDisabled is true, both return the two users and the department without titles.

The comment at the top of the file needs an update as well. It describes the merge purely in terms of four buckets, and it says that titles depend only on both sections being non-empty, which leaves out the crossDeployDisabled condition. I describe the two sections there and mention that condition, so the overview matches the code. The worked example of the merge is still useful, so I keep it in shorter form beside the title condition.

A test should pin down the flag table for both types: flags 0, 1, 2 and 3 for mType 1 and again for mType 2, with only flag 1 ending up in the other section. It should include an item of a third type and check that it disappears. For merging, it should check the exact order with all four buckets filled, a section made up only of departments, each section empty in turn, and both settings of crossDeployDisabled. It is also worth comparing buildContactItems with groupContacts followed by mergeContactItems on the same input, because those two routes must stay equal.

@@ -1,9 +1,10 @@
 /*
  * Sorts contact items into four buckets and flattens them into one display list. groupContacts
  * splits items by mType (1 for users, 2 for departments; every other type is dropped) and by two
- * flag bits, keeping input order inside each bucket. mergeContactItems joins the buckets as
- * current users, current departments, other users, then other departments, adding title items only
- * when both sections are non-empty. buildContactItems runs both steps in turn. The user helpers
+ * flag bits, keeping input order inside each bucket. The buckets pair up into a current and an
+ * other section, each listing its users before its departments. mergeContactItems joins the
+ * current section and then the other one, adding title items only when both are non-empty and
+ * crossDeployDisabled is false. buildContactItems runs both steps in turn. The user helpers
  * compare partner flags to decide whether openContactList uses fromType 2 or 0.
  */
 package unnamed
@@ -28,7 +29,26 @@
         val currentDepts: List<ContactItem> = listOf(),
         val otherUsers: List<ContactItem> = listOf(),
         val otherDepts: List<ContactItem> = listOf()
-    )
+    ) {
+        internal val current = ContactSection(currentUsers, currentDepts)
+        internal val other = ContactSection(otherUsers, otherDepts)
+    }
+
+    /**
+     * One section of the display list: its users, followed by its departments.
+     */
+    internal class ContactSection(
+        private val users: List<ContactItem>,
+        private val depts: List<ContactItem>
+    ) {
+        // Departments count too: a section is present if it holds any user or any department.
+        fun isNotEmpty(): Boolean = users.isNotEmpty() || depts.isNotEmpty()
+
+        fun appendTo(list: MutableList<ContactItem>) {
+            list.addAll(users)
+            list.addAll(depts)
+        }
+    }
 
     @JvmStatic
     fun mergeContactItems(
@@ -37,41 +57,33 @@
         otherUsers: List<ContactItem>,
         otherDepts: List<ContactItem>
     ): List<ContactItem> {
+        return mergeSections(
+            ContactSection(currentUsers, currentDepts),
+            ContactSection(otherUsers, otherDepts)
+        )
+    }
+
+    private fun mergeSections(current: ContactSection, other: ContactSection): List<ContactItem> {
+        // Example: 2 current users, 1 other department and crossDeployDisabled false gives 5
+        // items: title -1996, the two users, title -1997, the department.
+        val showTitles = current.isNotEmpty() && other.isNotEmpty() &&
+            !EnterpriseGrayCheck.crossDeployDisabled
         val list = ArrayList<ContactItem>()
-        /**
-         * Departments count too: the current section is present if it holds any user or any
-         * department.
-         */
-        val hasUsers =  currentUsers.isNotEmpty() || currentDepts.isNotEmpty()
-        val hasOthers = otherUsers.isNotEmpty() || otherDepts.isNotEmpty()
-        /**
-         * Example: 2 current users, 1 other department and crossDeployDisabled false gives 5
-         * items: title -1996, the two users, title -1997, the department. If either section is
-         * empty, no titles are added.
-         */
-        val shouldShowTitle = hasUsers && hasOthers && !EnterpriseGrayCheck.crossDeployDisabled
-        if (shouldShowTitle) {
+        if (showTitles) {
             list.add(ContactItem(-1996, 0))
         }
-        list.addAll(currentUsers)
-        list.addAll(currentDepts)
-        if (shouldShowTitle) {
+        current.appendTo(list)
+        if (showTitles) {
             list.add(ContactItem(-1997, 0))
         }
-        list.addAll(otherUsers)
-        list.addAll(otherDepts)
+        other.appendTo(list)
         return list
     }
 
     @JvmStatic
     fun buildContactItems(data: List<ContactItem>?): List<ContactItem> {
         val groups = groupContacts(data)
-        return mergeContactItems(
-            groups.currentUsers,
-            groups.currentDepts,
-            groups.otherUsers,
-            groups.otherDepts
-        )
+        return mergeSections(groups.current, groups.other)
     }
 
     @JvmStatic
@@ -84,35 +96,17 @@
         val otherDepts = ArrayList<ContactItem>()
         data.forEach { item ->
             when (item.mType) {
-                1 -> {
-                    // With bit 1 clear the item is always current. With bit 1 set it is current
-                    // only if bit 2 is also set. So bit 1 alone is the only case that sends it to
-                    // the other bucket.
-                    if (WwUtil.isFlagSet(item.flag, 1L)) {
-                        if (WwUtil.isFlagSet(item.flag, 2L)) {
-                            currentUsers.add(item)
-                        } else {
-                            otherUsers.add(item)
-                        }
-                    } else {
-                        currentUsers.add(item)
-                    }
-                }
-                2 -> {
-                    if (WwUtil.isFlagSet(item.flag, 1L)) {
-                        if (WwUtil.isFlagSet(item.flag, 2L)) {
-                            currentDepts.add(item)
-                        } else {
-                            otherDepts.add(item)
-                        }
-                    } else {
-                        currentDepts.add(item)
-                    }
-                }
+                1 -> (if (isOtherItem(item)) otherUsers else currentUsers).add(item)
+                2 -> (if (isOtherItem(item)) otherDepts else currentDepts).add(item)
             }
         }
         return ContactGroups(currentUsers, currentDepts, otherUsers, otherDepts)
     }
+
+    // With bit 1 clear the item is always current. With bit 1 set it is current only if bit 2 is
+    // also set. So bit 1 alone is the only case that puts it in the other section.
+    private fun isOtherItem(item: ContactItem): Boolean =
+        WwUtil.isFlagSet(item.flag, 1L) && !WwUtil.isFlagSet(item.flag, 2L)
 
     fun isPartnerUser(user: User?): Boolean {
         if (user != null) {
